The schemes screen handles failures poorly. If the saved list of assigned states is missing or unreadable, the screen crashes while opening. If the list is empty, it quietly sends a blank state to the server. A search tap while offline does nothing and says nothing. An HTTP error from the server is shown as "No scheme found", which looks like a real empty result. Every network failure gets the same generic message.

The screen should tell the user what actually went wrong in each case and should not crash or send meaningless requests.

When the view is created, inIt reads the assigned states from the "userAssignedState" preference. It parses them with a JSONArray and hands the re-serialized text to Gson. Only JSONException is caught, and stateList keeps its default of null in that case. The next statement calls stateList.size() unconditionally. A malformed string therefore becomes a NullPointerException one line later. A missing preference makes myJson null, which does not parse into an array either. Whatever the parser throws, stateList never gets a value. The catch only delays the crash, so the fragment cannot open at all for a user whose preferences lack the key.

The empty case is quieter but still wrong. For "[]", stateList is an empty list and size() is 0. The code falls into the else branch, and the spinner is shown with no entries. The spinner listener never fires, so strStateID keeps its initial " ". The startup load then sends state=" " to the server and shows whatever comes back. The user gets no hint that the account simply has no state to search.

My plan for loading is to start stateList as an empty ArrayList. I parse only when the string is non-empty, and I adopt the Gson result only when it is not null. After that, stateList is never null, and every later check can use isEmpty(). A new first branch handles the empty case. It shows the text view with "No state assigned", hides the spinner, and raises a toast explaining that no state is assigned to the account. The existing one-state and many-state branches stay exactly as they are after it. I also considered catching Gson's parse exception, but that needs another import. The JSONArray step already rejects text that is not an array, so I leave that path alone.

The search icon and the startup load have related gaps. The click handler checks cd.isConnectingToInternet() and otherwise does nothing. Its own comment says an offline tap shows no message. To the user, that looks like a dead button. The handler will now check three cases in order. Without a state it repeats the no-state toast. Offline, it shows "No internet connection. Please try again.". Only otherwise does it call getSchemes. The startup load is wrapped so that it runs only when stateList is non-empty, and an offline start shows the same connection message instead of leaving a blank list. The comment above it has to be updated to describe both skips.

In onResponse, the list is cleared and then the code tests response.body() != null && response.body().getStatus(). Anything else falls into the branch that says "No scheme found.!". An HTTP 500 or 404 has no body for the success type, so it produces exactly that message. The user cannot tell a server fault from a month with no schemes. I will test !response.isSuccessful() right after the clear. In that case the adapter is notified so stale rows disappear, and a toast shows getString(R.string.error_message) followed by the status code in parentheses. The callback then returns. The existing null-body and false-status branch still handles successful replies that carry no body or a false status. Its comment stays accurate for those cases.

Take one case. A request answered with HTTP 500 today leaves the old rows cleared and shows "No scheme found.!". After the change, the rows are cleared the same way, but the toast reads the error_message text followed by " (500)". A 200 reply whose body has status false still shows "No scheme found.!" as before. That keeps the legitimate empty answer unchanged.

onFailure currently shows R.string.error_message for every Throwable. Retrofit reports connection problems, such as timeouts or an unreachable host, as IOException. Conversion problems, like a reply that cannot be parsed, arrive as other exception types. I will branch on t instanceof IOException. For a network problem the user sees "Unable to reach the server. Please check your connection." and knows a retry later may help. Any other failure keeps the generic error message. This needs an import of java.io.IOException. The dialog dismissal and the detached-fragment early return stay ahead of the new branch.

I am deliberately not touching the request parameters, the adapter, or the preference key and its format, since a server and stored data rely on them. The state spinner listener still indexes stateList by position. With the empty branch in place, that spinner is hidden and never populated, so an empty list cannot be indexed. The messages are plain string literals, which matches how the file already writes "No scheme found.!".

For edge cases, consider myJson as only whitespace. The trim check treats it like a missing value, so the user gets the no-state message and no crash. Gson returning null for the text "null" cannot happen here, because that text fails the JSONArray step first. Still, the null check on the parsed result costs nothing.

Tests should pin down a few behaviours. A null preference, a malformed preference and "[]" must all open the screen without an exception, show the no-state message, and make no request. A single-state preference must still load at startup. An offline search tap must show the connection toast. A mocked 500 response must show the error text with "(500)" rather than "No scheme found.!". A mocked IOException failure must show the connection message, and any other Throwable must show the generic error.

@@ -39,6 +39,7 @@
 import com.elnemex.utils.MyRetrofit;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -104,18 +105,30 @@
         // private preferences.
         String myJson = prefs.getString("userAssignedState", null);
         Type listType = new TypeToken<List<ModelState>>() {}.getType();
-        try {
-            // The string is first parsed as a JSONArray and then re-serialized for Gson, so a
-            // JSONException is logged here rather than thrown.
-            JSONArray obj = new JSONArray(myJson);
-            stateList = new Gson().fromJson(obj.toString(), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        stateList = new ArrayList<>();
+        if (myJson != null && myJson.trim().length() > 0) {
+            try {
+                // The string is first parsed as a JSONArray and then re-serialized for Gson, so a
+                // JSONException is logged here rather than thrown and leaves the list empty.
+                JSONArray obj = new JSONArray(myJson);
+                List<ModelState> parsed = new Gson().fromJson(obj.toString(), listType);
+                if (parsed != null)
+                    stateList = parsed;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without any assigned state there is nothing to search for, so the user is told why no
+        // schemes load instead of a blank state being sent.
         // With exactly one assigned state the spinner is hidden, the state's name is shown as
         // plain text and its id is fixed. Otherwise the spinner lists every state, using
         // ModelState's toString as the label.
-        if (stateList.size() == 1) {
+        if (stateList.isEmpty()) {
+            textStateName.setVisibility(View.VISIBLE);
+            spStateList.setVisibility(View.GONE);
+            textStateName.setText("No state assigned");
+            Toast.makeText(getActivity(), "No state is assigned to your account.", Toast.LENGTH_SHORT).show();
+        } else if (stateList.size() == 1) {
             textStateName.setVisibility(View.VISIBLE);
             spStateList.setVisibility(View.GONE);
             textStateName.setText(stateList.get(0).getFld_name());
@@ -174,16 +187,26 @@
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An offline tap does nothing and shows no message.
-                if (cd.isConnectingToInternet())
+                // A tap without an assigned state or while offline says why nothing loads.
+                if (stateList.isEmpty()) {
+                    Toast.makeText(getActivity(), "No state is assigned to your account.", Toast.LENGTH_SHORT).show();
+                } else if (!cd.isConnectingToInternet()) {
+                    Toast.makeText(getActivity(), "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+                } else {
                     getSchemes();
+                }
             }
         });
 
         // The startup load sends the current month and year chosen above, along with whatever
-        // strStateID holds at this point.
-        if (cd.isConnectingToInternet())
-            getSchemes();
+        // strStateID holds at this point. It is skipped without an assigned state, which was
+        // already reported above, and an offline start is reported instead of staying blank.
+        if (!stateList.isEmpty()) {
+            if (cd.isConnectingToInternet())
+                getSchemes();
+            else
+                Toast.makeText(getActivity(), "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void monthCalculations(){
@@ -268,6 +291,14 @@
                         // Clearing empties the list the current adapter still holds. In the empty
                         // branches below, notifyDataSetChanged then removes the old rows.
                         schemeArrayList.clear();
+                        if (!response.isSuccessful()) {
+                            // An HTTP error is a server problem, not an empty result, so it is
+                            // reported as an error together with its status code.
+                            if (schemeAdapter != null)
+                                schemeAdapter.notifyDataSetChanged();
+                            Toast.makeText(getActivity(), getString(R.string.error_message) + " (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (response.body() != null && response.body().getStatus()) { //if response not null
                             // This replaces the field with the server's list. A null result is
                             // replaced by an empty list, so the empty branch below handles it.
@@ -309,7 +340,12 @@
                     // is gone.
                     if (getActivity() == null)
                         return;
-                    Toast.makeText(getActivity(),R.string.error_message,Toast.LENGTH_SHORT).show();
+                    // A network problem is told apart from other failures, such as a reply that
+                    // cannot be parsed, so the user knows whether retrying later can help.
+                    if (t instanceof IOException)
+                        Toast.makeText(getActivity(),"Unable to reach the server. Please check your connection.",Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(getActivity(),R.string.error_message,Toast.LENGTH_SHORT).show();
                 }
             });
         }catch (Exception e) {
